The two long-running waveform tests can only be switched on by changing the source, because the flag that gates them is hardcoded off. The flag should be settable from the command line, the same way the project path already is. Then a nightly or manual run can include those tests without a code change.

Today the static initializer sets m_runBigTests to false unconditionally. BigWaveformTest and GiantWaveformTest check that flag first and return at once while it is false. Nothing outside the class can change it, so anyone who wants those tests has to edit the initializer and must remember to revert it. The class already reads one setting, fw_test.projectPath, through a system property, so the flag should follow that precedent. Only the initializer and the field's doc comment need to change.

I considered replacing the early returns with JUnit assumptions so that skipped runs are reported as skipped. That touches both test bodies and changes how they are reported. It is a separate concern from making the flag settable, so I leave the gating as it is. I also thought about Boolean.getBoolean. Using System.getProperty with an explicit "false" default, passed to Boolean.parseBoolean, matches how the project path is read and keeps the default visible.

The default has to stay false so that ordinary runs behave exactly as they do now. parseBoolean returns true only for the string "true", ignoring case. So -Dfw_test.runBigTests=true or =TRUE turns the tests on, while an absent property, an empty value or "yes" leaves them off. The doc comment on the field needs to name the property, and the initializer's comment needs to say what turns the tests on. The bugcase directory assertions in the same initializer stay untouched. Both big tests still depend on that directory, so they keep the same preconditions when enabled.

Examples: with no property set, m_runBigTests is false and both waveform tests return immediately, as today. With -Dfw_test.runBigTests=true, m_runBigTests becomes true and BigWaveformTest goes on to archive the bugcase run summary and open its report streams. With -Dfw_test.runBigTests=1, the flag is still false, because parseBoolean does not accept "1".

@@ -64,7 +64,9 @@
    */
   static Path m_bugcasesPath;
   /**
-   * Gates BigWaveformTest and GiantWaveformTest. Both return at once while this is false.
+   * Gates BigWaveformTest and GiantWaveformTest. Both return at once while this is false. It is
+   * false unless -Dfw_test.runBigTests=true is given, so the long-running tests can be enabled from
+   * the command line without changing this class.
    */
   static boolean m_runBigTests;
     
@@ -87,8 +89,9 @@
     assertTrue(Files.exists(m_bugcasesPath), "Couldn't find bugcases CR directory " + bugcasesDirName);
     assertTrue(Files.isDirectory(m_bugcasesPath), "Directory expected for " + bugcasesDirName);
     
-    // Long-running tests are skipped unless this is turned on.
-    m_runBigTests = false;
+    // Long-running tests are skipped unless -Dfw_test.runBigTests=true is given. Only a value of
+    // "true", in any letter case, turns them on; an absent or any other value leaves them off.
+    m_runBigTests = Boolean.parseBoolean(System.getProperty("fw_test.runBigTests", "false"));
   }
   
   /**
